After a code is exchanged for tokens, the username saved from the access token is always the short one: whatever follows the "@" in the preferred username is dropped. Where one installation serves several domains, two people who share a short name end up saved under the same username, and nothing later shows which account signed in.

Let the caller of the exchange ask for the full preferred username, domain included, to be saved instead. Callers that ask for nothing must keep compiling, Java ones included, and must keep getting the short username they get today.

The exchange ends by decoding the payload part of the access token into a `UserTokenInfo` and handing one string to `setUsername`. That string comes from a single expression: `domainLessUsername` when the token has it, otherwise `preferredUsername` cut at "@" with the first piece kept. Both branches lead to a name without a domain, and `invoke` takes only the client id, client secret, code, redirect URL and code verifier. A caller therefore has no say in the matter.

Two tokens show the effect. One carries `preferredUsername` "anna@north" and no `domainLessUsername`; the other carries "anna@south" and `domainLessUsername` "anna". Today the first is split and stored as "anna", and the second is stored as "anna" straight from the claim. The information that tells them apart is in the payload in both cases, and it is lost in that one expression.

I want the choice to belong to the caller and to each exchange, so it becomes a sixth argument of `invoke` and not a constructor argument. The login factory builds this use case from its class together with a scope and parameters, so another constructor dependency would probably need a matching registration there. A per-call argument leaves construction alone, and it sits beside the other values that describe a single exchange.

A default value on the new parameter would be the shortest way to write this, but it is not compatible enough. The login view model is a Java class that holds this use case, and Java does not see Kotlin default arguments: it would find only the longer method. So I keep an `invoke` with exactly the present five parameters and let it delegate to the six-parameter one with the short form. Kotlin callers resolve to the same five-parameter function as before, and the method that Java sees keeps its shape.

For the type of the argument I prefer a small enum over a Boolean. Every existing argument here is a string passed by position, and a bare `true` at the end of that row would say nothing about what it switches on. `UsernameFormat.WITH_DOMAIN` reads clearly at the call. Nesting the enum inside the use case keeps the name out of the package, where a top-level `UsernameFormat` could clash or look like a general formatting tool.

The rule for the short form has to stay exactly as it is, including its order: the dedicated claim first, the split only as a fallback. I move it unchanged into a private function that takes the parsed token info and the chosen format, and add a second branch that returns `preferredUsername` untouched. With the short form the two tokens above still give "anna" and "anna". With the full form they give "anna@north" and "anna@south", and `domainLessUsername` plays no part even when it is present.

The full form depends on what the token holds. If `preferredUsername` is just "anna" and there is no dedicated claim, both forms store "anna", since there is no domain to keep and I do not want to invent one. If it holds more than one "@", as in "anna@north@east", the short form without a dedicated claim still stores "anna", while the full form stores the whole text. I apply no trimming or case folding in either form, because the present expression applies none.

Whatever reads the saved username elsewhere probably expects the short name, since that is all this use case stores today. The full form is therefore strictly something a caller opts into, and any screen or request that uses the saved name has to be checked before a caller switches over. Decoding and parsing of the payload do not depend on the format, so a token that fails there fails in the same way under either choice. The opening comment of the source also needs a word about the choice, as it now describes the username without saying which form is stored.

Tests should pin down the value that reaches `setUsername`. For the five-argument call: a token with `domainLessUsername` stores that claim, and a token without it stores the part before the first "@". For the full form: the same two tokens store their complete `preferredUsername`, and a name with no "@" is stored as it stands. One more case should check that passing the short form explicitly gives the same stored name as the five-argument call, so that the two entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an authorization code for tokens, saves the access and refresh tokens to preferences,
- * and stores a username read from the access token's JWT payload. Only the first emission of the
+ * and stores a username read from the access token's JWT payload, without its domain unless the
+ * caller asks for the full preferred username. Only the first emission of the
  * repository flow is used. An error becomes a Failure with the error body; a success returns a
  * fresh TokenResponse holding the same two tokens.
  */
@@ -23,13 +24,41 @@
 
 class GetAccessTokenUseCase(private val repository: AuthorizationRepository) {
 
+    // The form in which the username from the access token is stored.
+    enum class UsernameFormat {
+        // domainLessUsername, or else the part of preferredUsername before the first "@".
+        WITHOUT_DOMAIN,
+
+        // preferredUsername exactly as the token carries it, domain included when there is one.
+        WITH_DOMAIN
+    }
+
+    // Stores the username without its domain. This keeps its five parameters, with no default
+    // argument added, so that Java callers find the same method as before.
+    suspend operator fun invoke(
+        clientId: String,
+        clientSecret: String,
+        code: String,
+        redirectUrl: String,
+        codeVerifier: String?
+    ): UseCaseResult<TokenResponse> = invoke(
+        clientId,
+        clientSecret,
+        code,
+        redirectUrl,
+        codeVerifier,
+        UsernameFormat.WITHOUT_DOMAIN
+    )
+
     @OptIn(ExperimentalEncodingApi::class)
     suspend operator fun invoke(
         clientId: String,
         clientSecret: String,
         code: String,
         redirectUrl: String,
-        codeVerifier: String?
+        codeVerifier: String?,
+        // Affects only the username that is stored, not the exchange or the returned tokens.
+        usernameFormat: UsernameFormat
     ): UseCaseResult<TokenResponse> {
         // The repository must be an AuthorizationRepositoryImpl, since its getAccessToken and
         // settingsStore are used directly; any other implementation makes this cast throw.
@@ -64,7 +93,7 @@
                 val payload = parts[1]
                 val raw = Base64.UrlSafe.decode(toBase64(payload)).decodeToString()
                 val payloadObj = Json { ignoreUnknownKeys = true }.decodeFromString(UserTokenInfo.serializer(), raw)
-                val username = payloadObj.domainLessUsername ?: payloadObj.preferredUsername.split("@")[0]
+                val username = storedUsername(payloadObj, usernameFormat)
                 (settingsStore as ConnectionManagerImpl).setUsername(username)
                 UseCaseResult.Success(
                     TokenResponse(
@@ -75,4 +104,13 @@
             }
         }
     }
+
+    // A preferredUsername with no "@" has no domain to keep or drop, so without a
+    // domainLessUsername both formats give the same name for it.
+    private fun storedUsername(info: UserTokenInfo, format: UsernameFormat): String =
+        when (format) {
+            UsernameFormat.WITHOUT_DOMAIN ->
+                info.domainLessUsername ?: info.preferredUsername.split("@")[0]
+            UsernameFormat.WITH_DOMAIN -> info.preferredUsername
+        }
 }
